On the broadcast foreshow list, tapping a row asks to join that row's team and opens the chat once the answer arrives. While the answer is pending, another tap on the same row sends a second request, and tapping several rows can open several chats on top of each other. Please allow only one outstanding request per team, tell the user to wait on a repeated tap, and open only the chat of the row tapped last; overtaken teams are still joined. An unlisted failure code should also show a message with its number instead of nothing.

Today every tap on a row is independent of every other. The handler reads the row's nimTid into teamId and goes straight to applyJoinTeam with a fresh callback. Nothing remembers that a request for that team is already on its way, so on a slow connection the natural reaction, tapping again, sends the same join once more. Each answer then acts on its own, and both a success and code 809 start a team session.

The isfirst flag looks like an attempt at exactly this protection, but it cannot work. handleJoinSuccess sets it to true and tests it on the very next line, so the condition always holds and the toast and the chat launch run for every success. The comment above it says as much. Moving the assignment would not rescue it either, because one boolean shared by all rows cannot say which team is being waited for.

There are really two questions to answer. The first is whether a given team already has a request outstanding, which can be true of several teams at once. The second is which chat the user currently wants, and that is always a single one. I keep these apart: a set of team ids for the outstanding requests, and one string holding the team id of the most recent tap.

The tempting simpler route is to ignore every tap until the current request is answered. That punishes somebody who hits the wrong row and immediately corrects it: the second tap would be lost and the wrong chat would open. Letting the newest tap win matches what the user means. The other tempting route, a blocking progress dialog, brings a window whose lifetime must follow the activity, which is a lot of machinery for this list.

Take a double tap on a row whose nimTid is "100". Under the present lines two requests go out; if the first succeeds and the second comes back with 809, startTeamSession runs twice for "100". With the new behaviour the first tap puts "100" into the set and sends the request. The second tap finds it there, shows a short wait message and returns. One answer arrives, and one chat opens.

Now take a tap on "100" followed by a tap on "200" before either is answered. At present both successes open a chat, so one ends up on top of the other in whatever order the answers come. With the change both teams are still joined and both success toasts still show, but only "200" matches the last tap, so only that chat opens, whichever answer is first.

Going back to the first row is the case that decides the order of the two steps in the handler. After "100", "200", "100", the last tap has to be recorded before the check for an outstanding request; otherwise the early return would leave "200" as the wanted chat. Recorded first, the third tap sends nothing new, shows the wait message, and makes the original request for "100" the one that opens its chat.

Every way an answer can arrive has to take the team out of the set, or the row would answer with the wait message for as long as the fragment lives. That means onSuccess through handleJoinSuccess, onFailed before its switch so that all codes are covered, and onException. The existing comment states that the answer arrives in exactly one of these callbacks, and the design leans on that. The SDK probably delivers them on the main thread, where the taps also run, so a plain HashSet should be enough.

Code 809 needs the same treatment as a success, because it launches the session too. If it kept its direct call, an overtaken row whose team the user already belongs to would still push its chat in front of the one chosen later. Both places therefore go through one small helper that compares the answered team with the last tapped one. I compare with TextUtils.equals so that an odd null id does not introduce a crash that is not there now.

The silent default branch becomes harder to defend once a repeated tap says to wait: the wait could end with nothing on screen at all. A code such as 808, which falls between the cases for 807 and 809, shows nothing today. It will show a general message that the chat cannot be entered for the moment, with 808 in brackets. I keep the wording neutral on purpose, since an unlisted code need not mean that the request was refused. The messages of the listed codes and the fixed exception message keep their texts.

I never clear the last tapped id. Once its request is answered, only a new tap can put that team back in flight, and that tap sets the id again anyway. One consequence deserves stating: if "200" fails after overtaking "100", a later success for "100" still does not open its chat. The user moved on from that row, and a chat appearing after an error about another team would be confusing. Tapping the row again sends a fresh request, which opens the chat on success or on 809.

Outside the fragment nothing needs to follow. TalentFaceCastForeshowFragment creates it with the no-argument constructor, which stays, and a single tap with a single answer behaves as before for success, 809 and the listed codes. Tests should hold back the answers and pin down four things: two taps on one row send one request and open one chat; "100" then "200" opens only "200" in either answer order; a failure or exception lets the same row send again; and 808 produces a message containing that number.

@@ -1,11 +1,16 @@
 /*
  * Pull-to-refresh list of upcoming broadcasts from LiveForeshowAdapter. Tapping a row asks the NIM
  * TeamService to join that row's team, and on success opens the team chat through SessionHelper.
- * Listed failure codes each show a short toast, code 809 opens the chat anyway, and unlisted codes
- * do nothing. Every message goes through setToast on mFrameActivity.
+ * A team has at most one join request waiting for its answer; tapping its row again meanwhile only
+ * shows a toast. When several rows are tapped before their answers arrive, every team is joined but
+ * only the one tapped last opens its chat.
+ * Listed failure codes each show a short toast, code 809 opens the chat like a successful join, and
+ * unlisted codes show a general toast with the code. Every message goes through setToast on
+ * mFrameActivity.
  */
 package com.valberix.mobile.android.v3modules.v3common.castabout.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,12 +27,17 @@
 import com.valberix.mobile.android.v3modules.v3common.castabout.adapter.LiveForeshowAdapter;
 import com.valberix.mobile.android.v3modules.v3talentmy.session.SessionHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonLiveForeshowFragment extends PullRefreshFragment {
     private LiveForeshowAdapter liveForeshowAdapter;
-    private boolean isfirst;
+    // Teams whose join request has been sent and not answered yet.
+    private final Set<String> joiningTeamIds = new HashSet<String>();
+    // Team of the row tapped most recently; only this team's answer may open a chat.
+    private String lastTappedTeamId;
 
     @Override
     protected int getLayout() {
@@ -57,6 +67,15 @@
         Map<String,Object> roomInfoMap = list.get(position - 1);
         // The row's nimTid is the team id used for both the join request and the chat session.
         final String teamId=DataUtils.toStringSafe(roomInfoMap.get("nimTid"));
+        // Recorded before the check below, so going back to a row that is still being joined makes
+        // its chat the wanted one again.
+        lastTappedTeamId=teamId;
+        if (!joiningTeamIds.add(teamId)) {
+            // The request already on its way will answer this tap too.
+            //正在进入群聊,请稍候
+            setToast("\u6b63\u5728\u8fdb\u5165\u7fa4\u804a\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // getApplyPostscript supplies the note sent with the join request; the answer arrives in
         // exactly one of the callbacks below.
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId,BaseApplication.getApplyPostscript()).setCallback(new RequestCallback() {
@@ -67,17 +86,16 @@
             }
 
             private void handleJoinSuccess(Team team) {
-                // The flag is set to true just before it is tested, so the toast and chat launch
-                // run on every successful join.
-                isfirst=true;
-                if (isfirst) {
-                    isfirst=false;
-                    setToast("\u52a0\u7fa4\u6210\u529f");
-                    SessionHelper.startTeamSession(mFrameActivity,teamId,null);//进群聊
-                }
+                joiningTeamIds.remove(teamId);
+                // The user is in the team either way, so the toast shows even when a later tap on
+                // another row keeps this chat closed.
+                setToast("\u52a0\u7fa4\u6210\u529f");
+                openTeamChat(teamId);
             }
             @Override
             public void onFailed(int i) {
+                // Any code, listed or not, ends the request, so the row can send a new one.
+                joiningTeamIds.remove(teamId);
                 // i is the SDK's response code, and each listed case shows its own escaped
                 // message.
                 switch (i) {
@@ -103,16 +121,20 @@
                         break;
                     case 809:
                         // 809 is not reported as an error; it opens the same team session as a
-                        // successful join.
-                        SessionHelper.startTeamSession(mFrameActivity,teamId,null);//进群聊
+                        // successful join, and like it only for the row tapped last.
+                        openTeamChat(teamId);
                         break;
-                    default:
+                    default://暂时无法进入群聊
+                        // The wording stays neutral because an unlisted code need not be a refusal;
+                        // the number tells which one it was.
+                        setToast("\u6682\u65f6\u65e0\u6cd5\u8fdb\u5165\u7fa4\u804a\uff08" + i + "\uff09");
                         break;
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                joiningTeamIds.remove(teamId);
                 // Covers thrown errors rather than response codes, and shows one fixed message for
                 // all of them.
                 setToast("\u8fdb\u5165\u7fa4\u804a\u5f02\u5e38");
@@ -121,6 +143,16 @@
         });
     }
     /**
+     * Opens the chat of a team whose join request was answered, unless a row of another team has
+     * been tapped since.
+     */
+    private void openTeamChat(String teamId){
+        if (TextUtils.equals(teamId,lastTappedTeamId)) {
+            SessionHelper.startTeamSession(mFrameActivity,teamId,null);//进群聊
+        }
+    }
+
+    /**
      * Short toast on the hosting activity; used for every message in this fragment.
      */
     private void setToast(String text){
